The session builder has no way to ask for dynamic key encryption keys. The parameters carry a dynamic-KEK flag that mutual authentication reads, but nothing can ever turn it on, so every session uses either static keys or none. Callers should be able to opt in to dynamic key encryption keys. Asking for both dynamic and static keys should fail when the parameters are built.

The Builder keeps a private useDynamicKek field that starts out false. The field travels through build into the SessionParameters constructor, and isUseDynamicKek exposes it. The session passes that value to MutualAuthenticationFactory.createTemplate. No setter ever writes the field, though. Every other Builder field has a setter or an enable method: disableSecureMessaging, disableTerminalPrivacy, enableTestVectors, setAuthenticationKeyset, setPrivacyKeyset, setSelection and setStaticKeyEncryptionKey. The dynamic KEK path in the authentication template can never be reached from outside this class. The constructor is package-level, so outside callers cannot supply the flag directly either.

I want to follow the existing style of parameterless toggles. disableTerminalPrivacy and enableTestVectors each set a boolean to true and return the builder, so I add an enable method next to setStaticKeyEncryptionKey that does the same for useDynamicKek. I considered a setter that takes a boolean. It would break the pattern, because every flag here starts at its default and can only be moved away from it. The class Javadoc also promises that nothing is checked until build, so the new method only records the choice.

The two ways of getting key encryption keys overlap. setStaticKeyEncryptionKey fills kekKeyPair, and the new method asks for keys to be produced dynamically. createTemplate receives both getKekKeyPair() and isUseDynamicKek(). If both were set, which one wins would depend on code inside the factory. That code probably prefers one of them quietly. I would rather refuse the combination where it is configured. build already throws IllegalArgumentException for an inconsistent secure-messaging setting, so I add a matching check just before the constructor call. It throws "Dynamic and static key encryption keys cannot both be set" when useDynamicKek is true and kekKeyPair is non-null. I also note the exclusion in the Javadoc of both methods.

Existing callers are unaffected. None of them can set the flag today, so none of them can reach the new error. A builder with only a privacy keyset and a selection still gives isUseDynamicKek() false and a null getKekKeyPair(). The same holds with static keys added: the key pair is non-null and the flag stays false. With the new method alone, build now yields isUseDynamicKek() true and a null key pair, a state that could not be reached before. Calling both the new method and setStaticKeyEncryptionKey, in either order, makes build throw IllegalArgumentException. The missing privacy keyset or selection checks in the constructor never run in that case, because the KEK check comes first.

Tests should pin down four things. The flag defaults to false. The new method makes it true. The exclusion throws regardless of call order. A builder with static keys alone still builds as before. Whether dynamic KEK also needs an authentication keyset is something I have not verified in the factory, so I do not add that rule here.

@@ -53,6 +53,10 @@
       } else if (requireSecureMessaging && authenticationKeyset == null) {
         throw new IllegalArgumentException("Secure messaging requires an authentication credential");
       }
+      // Dynamic and static key encryption keys are alternatives; refuse a builder that asked for both.
+      if (useDynamicKek && kekKeyPair != null) {
+        throw new IllegalArgumentException("Dynamic and static key encryption keys cannot both be set");
+      }
       return new SessionParameters(secureMessagingDisabledInitially, requireSecureMessaging, useTestVectors, select,
         authenticationKeyset, useDynamicKek, disableTerminalPrivacy, privacyKeyset, kekKeyPair);
     }
@@ -88,11 +92,21 @@
     }
 
     /**
-     * Sets the key encryption keys to the specified static keys.
+     * Sets the key encryption keys to the specified static keys. Cannot be combined with
+     * enableDynamicKeyEncryptionKey; build rejects the combination.
      */
     public Builder setStaticKeyEncryptionKey(SymmetricKey kmac, SymmetricKey kenc) {
       // Both keys go into one pair; without this call, the KEK pair stays null.
       kekKeyPair = new SymmetricKeyPair(kmac, kenc);
+      return this;
+    }
+
+    /**
+     * Requests dynamic key encryption keys for mutual authentication instead of static ones. Cannot
+     * be combined with setStaticKeyEncryptionKey; build rejects the combination.
+     */
+    public Builder enableDynamicKeyEncryptionKey() {
+      useDynamicKek = true;
       return this;
     }
   }
